On a gift card the user has received, only the bottom text can be tapped to open the card's action, and only when the message sends such a text. Tapping the picture, the title or the rest of the card does nothing, and a card with an action but no bottom text cannot be opened at all. A chat screen should be able to choose that the whole received card opens its action. It must be off unless asked for, so existing screens behave as now. Sent cards, long presses and cards without an action stay as they are.

The class description states the present contract plainly: long presses on either card reach the listener, and a tap on recipient-side bottom text opens the message's gotoAction. Nothing else on the card leads there. The comment above onGiftCardClick narrows it further, saying it runs only for the recipient-side bottom text while that view shows giftCardMessage.bottom. So the action depends on a string that serves as a button label, and when that string is empty the action has no way in.

Two messages make this concrete. Take a received card whose gotoAction is set and whose bottom is "Open". Today a tap on "Open" works and a tap on the gift picture does nothing. Take a second card with the same gotoAction, an empty bottom and the text "abc". It shows "abc" as plain rich text, and no tap on it opens anything. In both cases the message carries everything needed to navigate.

I want this as an option on the delegate and not as a new default. The chat adapter creates the delegate with no arguments and keeps it in a field, so a property that starts as false leaves that caller exactly where it is, and a screen that wants the wider tap area sets one value. Turning it on for everybody would make a card that is inert today start navigating under a stray touch, and that is a product choice the row code should not make alone.

The delegate already has a pattern for such state. It hands statusMap to the holder on every bind, before bindData runs. I pass cardTapEnabled in the same spot and in the same way, so the holder never works with a value older than its last bind. The consequence is the same as for statusMap: a change is seen when a row next binds, and a screen that flips the option while rows are showing has to rebind them. The property's comment says so.

An extra parameter on bindData would be the other obvious route. That method already takes a long run of arguments and is public, so widening it risks breaking any other caller. A holder property avoids that.

For the tap itself I reuse onGiftCardClick and do not write a second handler. It holds the repeat-tap and young-mode checks, and the wider area must not become a way round either of them. Its comment has to change, because the bottom text stops being its only source. The remark in the bottom-text branch about the click listener also needs to say which view it means, since the card can now have a listener of its own.

The listener goes on imageContentOther and not on cardOther. The background is painted on cardOther while visibility is switched on imageContentOther, and the latter is also where the long press lives. If cardOther became clickable it would probably take the touch before the container saw it, and holding a finger on the card would stop reaching the long-press handler. With both gestures on one view, the platform separates them: a long press that reports itself handled does not also produce a click.

Recycling is the main trap. A holder that last showed an openable card may next show one whose gotoAction is null, and a leftover listener would then open the earlier message's action. So bindCardTap runs on every recipient-side bind and decides afresh. With the option on and a non-null gotoAction it installs a listener that captures the current message. With a null gotoAction on a holder where isCardTapBound is true, it removes the listener and sets isClickable back to false, because passing null to setOnClickListener still leaves a view marked clickable. When the option has never been on, isCardTapBound is false and the container is not touched at all.

That same platform detail matters for the rich text. The view showing "abc" has its listener cleared with null, so it remains clickable and swallows the touch without doing anything. Without more work the second example would open from the picture but not from its own text. When the card tap is active and bottom is empty, I mark the text as not clickable so the touch falls through to the container. A long press on that text then reaches the card as well, which is a small visible gain for screens that opt in.

I leave the text alone when it has a movement method, since that means it handles touches on its spans and those should win. Whether appendRichText ever sets one still has to be checked; the guard is correct either way. Clearing the clickable mark does not leak into later binds, because both branches that show this view call setOnClickListener, which marks it clickable again. When bottom is "Open" the text keeps its own listener and consumes the tap, so the action runs once and not twice.

I treat an action as present when gotoAction is not null. If a server can send an empty one, the card would react to the tap and hand that value on just as the bottom text does, so the two stay consistent. I also ignore isEnabled here: it governs what the bottom area shows when no bottom string arrives, and it says nothing about whether the action is valid. The new method does not go through PatchProxy, because that needs a method number I have no basis for choosing, and the class description has to name it as an exception.

Tests should pin the default first: with the option untouched, clicking the container opens nothing, for cards with and without an action. With it on, a non-null gotoAction opens from the container whether bottom is "Open" or empty. One holder bound to an openable card and then to a card without an action must end up with no listener on the container. Finally, a long press should still reach the listener with the option on. That the picture and titles let touches through to the container probably holds in this layout, but I would confirm it on a device.

@@ -6,8 +6,9 @@
  * the other card. It then loads the gift image, fills title, subtitle and bottom text, and paints
  * the card background; on the recipient side it can also show a nickname and a role tag. Long
  * presses on either card reach the ChatItemActionListener with the message kept in itemView's tag,
- * and a tap on recipient-side bottom text opens the message's gotoAction. All methods but
- * getContentType, and both statusMap setters, first hand the call to PatchProxy.proxy and skip
+ * and a tap on recipient-side bottom text opens the message's gotoAction. With cardTapEnabled set,
+ * a tap elsewhere on a recipient-side card opens it too. All methods but getContentType and
+ * bindCardTap, and both statusMap setters, first hand the call to PatchProxy.proxy and skip
  * their own body when it reports isSupported.
  */
 package com.talvetra.vchat.module_im.adapter.delegate
@@ -78,6 +79,13 @@
             }
             field = status
         }
+
+    /**
+     * When true, a tap anywhere on a recipient-side card opens the message's gotoAction, not only
+     * a tap on its bottom text. Rows pick up a change the next time they bind. Sender-side cards
+     * are not affected.
+     */
+    var cardTapEnabled: Boolean = false
 
     /**
      * Binds one row by running the base delegate's binding, then filling the gift-card holder.
@@ -113,6 +121,8 @@
         // This must come before bindData, which reads statusMap to get the recipient-side state
         // flag.
         vchatGiftCardTypeViewHolder.statusMap = statusMap
+        // Also read by bindData, to decide whether the whole recipient-side card is tappable.
+        vchatGiftCardTypeViewHolder.cardTapEnabled = cardTapEnabled
         // title, subtitle, isEnabled, exclude and include are not declared in this class and pass
         // through unchanged; subtitle also feeds the isFromSelf check that picks the card side.
         // label is null when there is no groupAdapter.
@@ -212,7 +222,9 @@
             }
 
             /**
-             * Runs only for the recipient-side bottom text while it shows giftCardMessage.bottom.
+             * Runs for the recipient-side bottom text while it shows giftCardMessage.bottom, and
+             * for the recipient-side card itself when bindCardTap has made it tappable. The
+             * repeat-tap and young-mode checks below apply to both.
              */
             private fun onGiftCardClick(message: VchatMessage, v: View) {
                 if (PatchProxy.proxy(
@@ -267,6 +279,19 @@
         var bottomDescOther: TextView? = null
         var giftLineOther: View? = null
         private var isGiftSelf = false
+
+        /**
+         * Replaced by the delegate right before each bindData, like statusMap; only the
+         * recipient-side branch reads it.
+         */
+        var cardTapEnabled: Boolean = false
+
+        /**
+         * True while imageContentOther carries the click listener set by bindCardTap, so a later
+         * bind knows it has one to remove.
+         */
+        private var isCardTapBound = false
+
         /**
          * Replaced by the delegate right before each bindData; only the recipient-side branch
          * reads it.
@@ -497,8 +522,8 @@
                 } else {
                     bottomDescOther?.visibility = View.VISIBLE
                     giftLineOther?.visibility = View.VISIBLE
-                    // Only this branch installs the click listener. The rich-text branch removes
-                    // it again.
+                    // Only this branch gives the bottom text its own click listener. The rich-text
+                    // branch removes it again.
                     bottomDescOther?.text =
                         message.giftCardMessage?.bottom
                     // Black text on the button background marks the bottom string as tappable,
@@ -512,6 +537,9 @@
                 // The background goes on cardOther, while visibility is switched on
                 // imageContentOther.
                 applyCardBackground(cardOther, message)
+                // Runs after the bottom text is filled, because it may change how that text
+                // handles touches.
+                bindCardTap(message)
 
                 //显示聊天群中的昵称和群成员的身份标签
                 run {
@@ -609,6 +637,32 @@
         }
 
         /**
+         * Makes the whole recipient-side card open the message's gotoAction when cardTapEnabled is
+         * set and the message has one, and otherwise takes back what an earlier bind installed.
+         */
+        private fun bindCardTap(message: VchatMessage) {
+            val hasCardTap = cardTapEnabled && message.giftCardMessage?.gotoAction != null
+            if (hasCardTap) {
+                // The listener sits on the container that also takes the long press; on a child
+                // view it would keep long presses from getting there.
+                imageContentOther?.setOnClickListener { v -> onGiftCardClick(message, v) }
+                // setOnClickListener(null) in the rich-text branch leaves the text clickable, so
+                // it would swallow the tap. Text with a movement method handles its own spans and
+                // is left alone.
+                if (TextUtils.isEmpty(message.giftCardMessage?.bottom)
+                    && bottomDescOther?.movementMethod == null
+                ) {
+                    bottomDescOther?.isClickable = false
+                }
+            } else if (isCardTapBound) {
+                // A recycled row must not open the action of the message it showed before.
+                imageContentOther?.setOnClickListener(null)
+                imageContentOther?.isClickable = false
+            }
+            isCardTapBound = hasCardTap
+        }
+
+        /**
          * Paints a rounded gradient behind a card using the message's background color, or plain
          * white when none is given.
          */
